The cash-flow list always shows every data row of every section, so a reader who only wants the headline figures has to scroll through the whole statement. The fragment already reads a type argument when it is created, but it throws the value away.

Let a host open the statement in a short form that keeps each section's title and labels and only its first three data rows. The host should also be able to switch between short and full without another request, and the choice should survive recreation. Anyone who asks for nothing keeps the full statement.

The fragment turns each DetailsModelBean into a run of items, and the loop over dataList adds one item per entry with no upper limit. There is only one way to look at a statement, and it is the longest one. For a section with many lines the title and labels scroll away long before the next section starts, which is awkward when someone only wants the top of each block.

The code already has a place where this choice was probably meant to live. onCreate fetches arguments and calls getInt(TYPE), but the result is not assigned to anything, and defaultType in the companion has no part in that call. TYPE itself is private, so a host cannot even name the key. Giving this argument a meaning is more natural than inventing a second mechanism beside it.

I want two values: the full statement as 0, which matches the present defaultType, and the summary as 1. Anything that is not the summary value renders in full, so an unexpected number falls back to what people see today. The main activity creates the fragment with a bare ProfitFragment() call, which carries no arguments, and that path lands on the default and keeps every row.

The limit belongs in the conversion loop, not in the request or the adapter. The request is for the whole statement, and cutting it there would mean a new server call whenever the reader wants the rest. The adapter receives ready-made items and would have to rediscover where each section begins. In the loop, the section is simply the bean in hand, so counting entries of its dataList is enough. Stopping after three with a break leaves the title and label items already added, and the documented order still ends with the type 3 item.

Take a CN bean with a title, a labelList and five dataList entries. Today it yields types 4, 13, then 12 five times, then 3, eight items in all. In summary it yields 4, 13, 12, 12, 12, 3, which is six. The same bean in full mode still gives the eight. A HK bean with two entries gives 4, 10, 9, 9, 3 in either mode, because index never reaches three and the limit has nothing to cut.

Switching while the list is on screen needs the beans again, since items already cut cannot be restored from the adapter. So showHistory has to remember the rootList it was last given, and a change of type passes that same list back through showHistory. Calling loadData instead would be shorter, but it would send a request for data the fragment has just received and could replace a good list with an error state if the network fails at that moment.

Remembering the list brings one trap. If a reload ends in showEmptyState, the adapter shows the empty view while the older beans are still held. A later change of type would then bring back rows the screen has just replaced. Clearing the remembered list in showEmptyState avoids that: the new type is recorded and applies to the next rows that arrive. The same rule covers a change made before any data has loaded, when there is nothing to redraw and mAdapter may not exist yet.

The choice has to outlive recreation as well. The argument survives by itself, but a type picked later does not, so I save the current value in onSaveInstanceState and prefer it over the argument when onCreate gets a saved bundle. With an argument of 1 and a later switch to 0, reading the argument alone would put the reader back in the summary after a rotation; with the saved value they stay in full. If the saved bundle has no entry, the argument decides, and without an argument the field's default does.

There is a small ordering rule to document. A host that builds the fragment with an explicit type and then changes it before onCreate has run will see the argument win, because onCreate reads it afterwards. I could write early changes into the arguments bundle, but that makes two sources of truth for a case a host can avoid by passing the right type at the start. A comment on the switching function is enough.

One weakness carries over and I leave it alone. The loop parses the market from FinancialReportActivity.stockCode each time it runs, so a redraw uses whatever code is set at that moment, just as the arrival of a response does today. If that static moved to another market while this fragment was still alive, a redraw would pick the other row types. Fixing that means tying the fragment to its own stock code, which is a separate question from how many rows to show.

For hosts I add a factory that takes the type and fills the arguments, plus public names for the two values, so the private key stays private. The no-argument constructor must stay, both for the existing caller and because the framework needs it to recreate the fragment. The row limit stays private too; no host has to know the number, and keeping it in one constant makes it easy to adjust.

A test should pin the item types for the five-entry CN bean in both modes and for a two-entry HK bean, and check that exactly three entries are not cut. It should switch from summary to full after one showHistory call and expect all rows back with no new request. It should also switch after showEmptyState and expect no rows to reappear, and recreate the fragment after a switch to see that the saved type beats the argument. Finally, a fragment made without arguments should give the same items as today.

@@ -4,7 +4,8 @@
  * request from that activity's static year and report selections, with a callback wrapping the
  * CashFlowPresenter. showHistory turns each DetailsModelBean into header, label, data and closing
  * items and hands them to a TabListAdapter. That adapter is created in onViewCreated, which also
- * sets the date label and the reload listeners and then starts the first load.
+ * sets the date label and the reload listeners and then starts the first load. The type argument
+ * picks between the full statement and a summary that cuts each section's data rows short.
  */
 package app.financial.profit.ui
 
@@ -48,6 +49,16 @@
     private var recyclerView: CustomRecyclerView? = null
     private var refreshLayout: MySwipeRefreshLayout? = null
     /**
+     * TYPE_SUMMARY shortens every section; any other value shows all rows.
+     */
+    private var displayType = defaultType
+    /**
+     * Beans behind the rows now on screen, kept so that a change of type needs no new request.
+     * Null before the first result and while the empty view is shown.
+     */
+    private var loadedList: ArrayList<DetailsModelBean>? = null
+
+    /**
      * onViewCreated also calls loadData, so one fragment instance can send the request from both
      * places.
      */
@@ -101,14 +112,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        args?.getInt(TYPE)
+        // The saved type may come from changeDisplayType, so it wins over the argument.
+        val argType = arguments?.getInt(TYPE, displayType) ?: displayType
+        displayType = savedInstanceState?.getInt(TYPE, argType) ?: argType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE, displayType)
+    }
+
+    /**
+     * Switches between TYPE_FULL and TYPE_SUMMARY and redraws the rows already loaded. With no
+     * rows loaded the type is only remembered for the next result. Before onCreate has run, a
+     * type passed to newInstance still takes precedence.
+     */
+    fun changeDisplayType(type: Int) {
+        if (type == displayType) {
+            return
+        }
+        displayType = type
+        loadedList?.let {
+            showHistory(it)
+        }
     }
 
     /**
      * Only the type reaches the adapter; msg is dropped.
      */
     override fun showEmptyState(type: EmptyNewView.EmptyViewType?, msg: String?) {
+        // Forget the old rows, or a later change of type would bring them back.
+        loadedList = null
         mAdapter.notifyEmpty(type)
     }
 
@@ -116,8 +150,12 @@
     /**
      * Example: a CN bean with a title, a labelList and two dataList entries yields types 4, 13,
      * 12, 12, 3. The same bean in HK yields 4, 10, 9, 9, 3.
+     *
+     * In the summary a section keeps at most SUMMARY_ROWS data rows, so a CN bean with five
+     * dataList entries yields 4, 13, 12, 12, 12, 3.
      */
     override fun showHistory(rootList: ArrayList<DetailsModelBean>) {
+        loadedList = rootList
         val itemList = ArrayList<DetailItem>()
         for (item in rootList) {
             val cell = item.title
@@ -136,7 +174,11 @@
             }
             val labelList = item.dataList
             labelList?.let {
-                for(i in labelList){
+                for((index, i) in labelList.withIndex()){
+                    // Leaves only this section's data rows; its closing item is still added.
+                    if (displayType == TYPE_SUMMARY && index >= SUMMARY_ROWS) {
+                        break
+                    }
                     if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
                         itemList.add(DetailItem(12, DetailItem.LabelNoteItem(i)))
                     } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
@@ -189,8 +231,27 @@
     }
 
     companion object {
+        /** Shows every data row of every section. */
+        const val TYPE_FULL = 0
+        /** Shows only the first data rows of every section. */
+        const val TYPE_SUMMARY = 1
+
         private val TYPE = "type"
-        private val defaultType = 0
+        private val defaultType = TYPE_FULL
+        private const val SUMMARY_ROWS = 3
+
+        /**
+         * Creates the fragment with TYPE_FULL or TYPE_SUMMARY. The plain constructor gives the
+         * full statement.
+         */
+        @JvmStatic
+        fun newInstance(type: Int): ProfitFragment {
+            val fragment = ProfitFragment()
+            val args = Bundle()
+            args.putInt(TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
